In the currency screen, the chosen pair and the fetched rates travel as anonymous pairs, so the code reads `pair.first`, `pair.second` and `rates.last().first` without saying which is the source, the target or the day. `showRates` also does everything itself: it reads the spinners, builds the address, catches failures, draws the chart and shows two near-identical error messages. Please tidy this so that each value says what it is and each step can be read alone. Requests, messages, chart contents and their order must stay exactly as they are.

I start with what makes this code hard to read. `showRates` takes two strings from the spinners and joins them with `to`, so the result is a `Pair<String, String>`. From there on, the direction of the conversion is carried only by `first` and `second`. The query, the currency name given to `fetchRates` and the legend text each have to remember that `first` is the source and `second` the target. If someone swaps them in one place, everything still compiles and the screen shows either an inverted legend or the `currency_no_rates` message.

The fetched data has the same problem one level down. `fetchRates` returns a list of `Pair<LocalDate, Float>`, and the code that fills `lastUpdatedGraph` asks for `rates.last().first.toDate()`. Next to `pair.first`, which is a currency code, that `first` is a day. Two unrelated meanings of the same word sit a few lines apart in one function.

The second weakness is the length of `showRates`. Its real decision is small: skip a pair that was already asked for, otherwise clear the screen and either refuse a pair of one currency or start a fetch. That decision is buried among preference access, URL assembly, two catch branches, conversion to chart points and date formatting. The two `Toasty.error` calls differ only in their string resource and in how they name the activity.

The failure handling is also a little roundabout. Both the `IOException` and the `JSONException` branch produce null, and the next statement uses `isNullOrEmpty`, so null and an empty list lead to the same message. Nothing tells the two apart, so the nullable type offers a distinction that nobody uses. An empty list can stand for all of these cases.

For the pair I settle on a small private data class, `CurrencyPair`, with `source` and `target`. It has to be a data class, because `showRates` compares the new pair with `shownPair` using `==`, and that comparison must stay one of values. With a plain class every call would build an unequal object, so a spinner reporting its selection again would trigger another fetch. The class is also the natural home for the three facts derived from a pair alone: whether it is a single currency, its legend text and its query parameters.

For one day's value I use `DayRate`, with `day` and `rate`, and it knows how to become a chart `Entry`. Nothing compares these objects, so an ordinary class is enough. The note about x being a count of days since `EPOCH` moves with the calculation, where it explains the code directly. An alternative would be to keep the pairs and destructure them at each use. That would name the values locally, but every use would still have to get the order right, which is the very thing I want to settle once.

With those types in place `showRates` can be split along its own steps. `chosenPair` reads the spinners, `ratesUrl` builds the address, `loadRates` runs the fetch on the IO dispatcher and turns the two expected failures into an empty list, and `drawRates` fills the chart and the date line. `showError` holds the one toast call. I do not go further and introduce a separate repository or view model: there is one screen and one request, and more structure would cost more reading than it saves.

One detail of order matters. Today the preference and the current date are read before `scope.launch`, so the address is fixed at the moment the pair is chosen. If I called `ratesUrl` inside the coroutine, the setting would be read whenever the coroutine gets its turn on the main thread, which may be slightly later. That is a change in behaviour, however small, so I keep `val url = ratesUrl(pair)` outside the launch and pass the finished string to `loadRates`.

Cancellation needs the same care. `loadRates` becomes a suspend function, but it catches exactly the two exception types that are caught now. A coroutine's cancellation exception is neither an `IOException` nor a `JSONException`, so when a newer pair calls `fetch?.cancel()`, the cancellation still passes through and neither the chart nor a message is touched by the old fetch. A broader catch would look simpler but would turn a cancelled fetch into an empty list and then into a false error message. Any other exception type also keeps escaping as it does now.

Take EUR as source and USD as target. Under the present lines the pair is `("EUR", "USD")`, the address ends in `?from=EUR&to=USD`, `fetchRates` receives `"USD"` as `to`, and the legend reads `EUR → USD`. Under the new lines the pair is `CurrencyPair("EUR", "USD")`, `query` gives `from=EUR&to=USD` after the same `..?`, `loadRates` passes on `"USD"` as `target`, and `label` gives `EUR → USD`. With EUR on both sides, `first == second` holds today and `isSingleCurrency` holds afterwards. Both show `currency_same` and return without a request, and a repeated call returns earlier because the pairs are equal.

Now suppose the reply's rates hold 1.0946 USD for 2024-01-08 and 1.0921 USD for 2024-01-05. The keys are sorted as strings, so the list runs from the 5th to the 8th in both versions. Today the elements are pairs and the date line uses `rates.last().first`. Afterwards they are `DayRate` objects and it uses `rates.last().day`. Either way the newest day is 2024-01-08, and the two entries lie three apart on the x axis, so the days without a rate keep their room. If the rates object has no days at all, the list is empty and `currency_no_rates` appears, as it does now.

`drawRates` relies on its list not being empty, because it calls `last()`. Its only call sits in the else branch of the `isEmpty` check, and I state the requirement in its comment so that a later caller does not miss it. The `getDouble` call still throws `JSONException` when the target currency is missing, and the comment that names the parameter has to follow its rename from `to` to `target`. The overview comment at the top also has to describe the new route through `loadRates` and `drawRates`.

For the rest of the program nothing should be noticeable. `ActivityMain` starts this activity through its class, and `CurrencyTest` builds it with Robolectric, so neither touches the functions I am reshaping. The new types and helpers are private, and the preference name and its default are left alone. No new import is needed, since the chart, date and toast classes are already in use here.

Tests should pin down behaviour rather than the new shape. Useful checks are that the requested path carries source and target in the right order, that the legend matches that order, and that the date line shows the last day even when the reply lists its days out of order. A further check would be that an HTTP error, a malformed reply and an empty rates object all end in the same message with an empty chart. Choosing the same pair again should make no second request, which also guards the value comparison that `CurrencyPair` now provides.

@@ -1,9 +1,9 @@
 /*
  * Charts one exchange rate per day for a chosen pair of currencies. Either spinner, or the swap
  * button, leads to showRates. showRates drops a pair already asked for, clears the chart, and
- * starts a coroutine that runs fetchRates on the IO dispatcher and draws the result on the main
- * thread. Each new pair cancels the last fetch, so only one runs at a time, and the whole scope
- * ends with the activity.
+ * starts a coroutine on the main thread. There loadRates runs fetchRates on the IO dispatcher, and
+ * drawRates shows the result. Each new pair cancels the last fetch, so only one runs at a time, and
+ * the whole scope ends with the activity.
  */
 package de.mivelix.currencyconverter
 
@@ -52,7 +52,7 @@
      */
     private var fetch: Job? = null
     /** The pair asked for last: a spinner reporting its selection again does not fetch it again. */
-    private var shownPair: Pair<String, String>? = null
+    private var shownPair: CurrencyPair? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +101,14 @@
         super.onDestroy()
     }
 
+    /** The pair the two spinners show now. */
+    private fun chosenPair() = CurrencyPair(
+        source = binding.choiceCurrencySource.selectedItem as String,
+        target = binding.choiceCurrencyTarget.selectedItem as String)
+
     /** Fetches the chosen pair's rates off the main thread and shows them, or a message. */
     private fun showRates() {
-        val pair = binding.choiceCurrencySource.selectedItem as String to binding.choiceCurrencyTarget.selectedItem as String
+        val pair = chosenPair()
         // This also keeps a same-currency pair from showing its message twice.
         if (pair == shownPair) return
         shownPair = pair
@@ -111,39 +116,51 @@
         binding.chart.clear()
         binding.lastUpdatedGraph.text = ""
         // No request is made for a pair of one currency; the chart stays empty.
-        if (pair.first == pair.second) {
-            Toasty.error(this, getString(R.string.currency_same), Toasty.LENGTH_SHORT).show()
+        if (pair.isSingleCurrency) {
+            showError(R.string.currency_same)
             return
         }
+        // Built before the launch, so the setting and the day are those of the moment of choice.
+        val url = ratesUrl(pair)
+        fetch = scope.launch {
+            val rates = loadRates(url, pair.target)
+            if (rates.isEmpty()) showError(R.string.currency_no_rates) else drawRates(pair, rates)
+        }
+    }
+
+    /** The address of the last three months' time series of [pair]. */
+    private fun ratesUrl(pair: CurrencyPair): String {
+        val service = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RATES_URL, DEFAULT_RATES_URL)
         // LocalDate prints as yyyy-MM-dd, so the path is a start day followed by two dots, an open
         // range up to the newest rate, then the pair as query parameters.
-        val url = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_RATES_URL, DEFAULT_RATES_URL) +
-            "${LocalDate.now().minusMonths(3)}..?from=${pair.first}&to=${pair.second}"
-        fetch = scope.launch {
-            val rates = try {
-                withContext(Dispatchers.IO) { fetchRates(url, pair.second) }
-            } catch (e: IOException) {
-                null
-            } catch (e: JSONException) {
-                null
-            }
-            if (rates.isNullOrEmpty()) {
-                Toasty.error(this@MainActivityCurrency, getString(R.string.currency_no_rates), Toasty.LENGTH_SHORT).show()
-                return@launch
-            }
-            // x is the day's count since EPOCH, so days without a rate keep their place on the
-            // axis.
-            val entries = rates.map { (day, rate) -> Entry(Days.daysBetween(EPOCH, day).days.toFloat(), rate) }
-            binding.chart.data = LineData(LineDataSet(entries, "${pair.first} → ${pair.second}"))
-            binding.chart.invalidate()
-            // Rates come oldest first, so the last pair is the newest day.
-            binding.lastUpdatedGraph.text = getString(R.string.currency_last_updated,
-                DateFormat.getMediumDateFormat(this@MainActivityCurrency).format(rates.last().first.toDate()))
-        }
-    }
-
-    /** The service's rates of [to] by day, oldest first, from the time series at [url]. */
-    private fun fetchRates(url: String, to: String): List<Pair<LocalDate, Float>> {
+        return "$service${LocalDate.now().minusMonths(3)}..?${pair.query}"
+    }
+
+    /** What [fetchRates] returns, fetched on the IO dispatcher; empty if the request or its reply fails. */
+    private suspend fun loadRates(url: String, target: String): List<DayRate> = try {
+        withContext(Dispatchers.IO) { fetchRates(url, target) }
+    } catch (e: IOException) {
+        emptyList()
+    } catch (e: JSONException) {
+        emptyList()
+    }
+
+    /** Draws [rates], oldest first and not empty, as the line of [pair], and shows the newest day. */
+    private fun drawRates(pair: CurrencyPair, rates: List<DayRate>) {
+        binding.chart.data = LineData(LineDataSet(rates.map { it.toEntry() }, pair.label))
+        binding.chart.invalidate()
+        // Rates come oldest first, so the last one is of the newest day.
+        binding.lastUpdatedGraph.text = getString(R.string.currency_last_updated,
+            DateFormat.getMediumDateFormat(this).format(rates.last().day.toDate()))
+    }
+
+    /** Shows the string resource [message] as a short error toast. */
+    private fun showError(message: Int) {
+        Toasty.error(this, getString(message), Toasty.LENGTH_SHORT).show()
+    }
+
+    /** The service's rates of [target] by day, oldest first, from the time series at [url]. */
+    private fun fetchRates(url: String, target: String): List<DayRate> {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Up to 15 s each for connecting and for reading.
         connection.connectTimeout = TIMEOUT_MS
@@ -151,15 +168,30 @@
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
             // The reply's rates object maps each day to an object of rates by currency; getDouble
-            // throws JSONException when [to] is missing.
+            // throws JSONException when [target] is missing.
             val rates = JSONObject(connection.inputStream.bufferedReader().use { it.readText() }).getJSONObject("rates")
             // Day keys are ISO dates, so sorting the strings sorts them by time.
             return rates.keys().asSequence().sorted()
-                .map { LocalDate.parse(it) to rates.getJSONObject(it).getDouble(to).toFloat() }.toList()
+                .map { DayRate(LocalDate.parse(it), rates.getJSONObject(it).getDouble(target).toFloat()) }.toList()
         } finally {
             // Runs on success and on any throw.
             connection.disconnect()
         }
+    }
+
+    /** Two currency codes; the chart shows the rate of [target] per unit of [source]. */
+    private data class CurrencyPair(val source: String, val target: String) {
+        val isSingleCurrency get() = source == target
+        /** The line's name in the chart. */
+        val label get() = "$source → $target"
+        /** The pair as the service's query parameters. */
+        val query get() = "from=$source&to=$target"
+    }
+
+    /** The target currency's rate on one day. */
+    private class DayRate(val day: LocalDate, val rate: Float) {
+        // x is the day's count since EPOCH, so days without a rate keep their place on the axis.
+        fun toEntry() = Entry(Days.daysBetween(EPOCH, day).days.toFloat(), rate)
     }
 
     companion object {
